RackviaStepHeader asks every caller for a step number but never shows it, so users of a multi-step flow cannot tell how far along they are. Let a screen optionally show the current step out of the total above the title. Existing headers must look the same.

RackviaStepHeader takes step, title and description, yet its column opens directly with the title and step never reaches the screen. For step 2 with the title "Scan", the header starts with "Scan", exactly as it would for step 1 or step 3. The caller already supplies the position in the flow, and the header drops it.

Drawing the bare number for everyone would be the smallest change, but it would alter every header that exists now, and a lone "2" above a title says little without knowing how many steps there are. I therefore add a nullable totalSteps as the last parameter, with null as its default. Calls that pass the current three arguments still compile and still get a header that starts with the title. When a total is given, a small line goes above the title. I write it as "2 / 4" rather than "Step 2 of 4", because digits and a slash need no translation. The line uses labelLarge in a muted grey-blue, so the headlineSmall title stays dominant.

With step 2, the title "Scan" and a total of 4, the column now starts with "2 / 4", then a 3 dp spacer, then "Scan". With no total, neither the line nor its spacer is composed, so no stray gap appears. The values are shown as passed: step 5 with a total of 4 gives "5 / 4". I prefer that to hiding the line, because a wrong count in a caller then shows up at once. The parameter comment says that step counts from 1; whether existing callers number their steps that way still has to be checked before they pass a total.

The comment about a blank description says that the header collapses to the title alone, which no longer holds when a total is given, so it needs new wording. A Compose UI test should pin down that "2 / 4" appears when a total of 4 is passed with step 2, and that no such text exists when the total is omitted.

@@ -56,20 +56,37 @@
     keyboardType = KeyboardType.Password
 )
 
-@Composable
-fun RackviaStepHeader(step: Int, title: String, description: String) {
+/**
+ * Title block of one screen in a multi-step flow. [step] counts from 1 and is shown only when
+ * [totalSteps] is given, as "2 / 4" above the title.
+ */
+@Composable
+fun RackviaStepHeader(
+    step: Int,
+    title: String,
+    description: String,
+    totalSteps: Int? = null
+) {
     Column(
         Modifier.fillMaxWidth().padding(vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (totalSteps != null) {
+            Text(
+                "$step / $totalSteps",
+                style = MaterialTheme.typography.labelLarge,
+                color = Color(0xFF526278)
+            )
+            Spacer(Modifier.height(3.dp))
+        }
         Text(
             title,
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.Bold
         )
         // A blank or whitespace-only description drops both the text and its spacer, so the header
-        // collapses to the title alone.
+        // ends with the title.
         if (description.isNotBlank()) {
             Spacer(Modifier.height(5.dp))
             Text(
